The downloaded-file list reads each file's size and modification time from the file on disk, even though the MediaStore row it comes from already holds both. When the app cannot open a file directly, the disk lookup quietly gives 0, so entries show as empty and undated, and sorting by size or date breaks. The scan should take size and date from the MediaStore row, and use the disk only when the row has no usable value. Which files are listed, and into which list each one goes, should not change.

Right now the scan queries the files table for `_id`, `_data` and `_display_name` and then reads only `_id` and `_data`. Every other value in a `StorageData` entry comes from a `File` built on the `_data` path. The name comes from `file.getName()`, the size from `file.length()` and the timestamp from `file.lastModified()`.

Both of those `File` calls fail silently. `length()` and `lastModified()` return 0 when the file does not exist or cannot be read. They throw nothing, so a row the app is not allowed to open directly is still added. It simply carries a size of 0 and a date of 0.

The ContentResolver query, on the other hand, succeeds for exactly these rows, and MediaStore keeps `_size` and `date_modified` columns for every file it indexes. The information is already there. We just do not ask for it.

This also affects ordering. `MediaUtil.sortByPreference(dataList)` orders the media list by the stored "sort" preference, and that is probably done by size, date or name. If many entries share 0 for size and date, a size or date sort turns into an arbitrary order.

There is a second problem that makes the fix awkward. The same five lines that compute path, name, size, modified and the content Uri appear once in each of the four media branches and again in the default branch. The only difference between those copies is the collection Uri passed to `ContentUris.withAppendedId`. Changing where size and date come from would mean editing five copies in the same way, and they could easily drift apart afterwards.

So I want a single private static helper that takes the cursor, the `File`, the collection Uri, the row id and the type code, and returns a `StorageData`. Each branch then reduces to one call that passes its own collection. Video passes `MediaUtil.videoUri`, audio passes `audioUri`, image passes `imageUri`, and archive and the default `etc` branch pass `filesUri`.

The preference checks and the `$videoOnly` checks stay exactly where they are in each case. The 105 case still yields null. The default branch still adds to `etcList` and never to `dataList`. The way rows are sorted into "data" and "etc" does not change at all. Only the values inside each entry improve.

For reading the columns, I could resolve the four column indices once before the loop. The existing loop already calls `cursor.getColumnIndex` per row for `_id` and `_data`, though, and I would rather follow that style.

A small second helper looks up the column by name and returns 0 in three cases. The first is a missing column, where `getColumnIndex` returns -1. The second is a SQL NULL, which I check with `cursor.isNull`. The third is a value that is not positive. Any positive value is returned as is.

The calling helper treats 0 as "no usable value" and falls back to the `File` call the code uses today. The calling helper falls back for rows without metadata, so those rows behave exactly as before, and the change replaces the disk value only where the row has a positive column value.

Units need care. `date_modified` in MediaStore is stored in seconds since the epoch, while `File.lastModified()` returns milliseconds. The value already passed to `StorageData` is in milliseconds, so the column value has to be multiplied by 1000 before use. Otherwise dates from the column would land in January 1970 and would sort before every value that came from the fallback. `_size` is in bytes, like `File.length()`, so it needs no conversion.

I thought about also switching the name to `_display_name`, since it is already in the projection. It is usually the same as the last path segment, but it does not have to be. Changing the shown name is a separate, visible change that nothing here asks for, so the name stays `file.getName()` and the path stays `file.getPath()`.

One edge case is a genuinely empty file. Its `_size` is 0, so the helper falls back to `file.length()`, which is also 0 for a readable empty file. The result is correct either way.

Another edge case is a row whose `_size` holds a stale value because the file changed after indexing. The column value then wins over the disk value. I accept that, because MediaStore is the source the query already trusts for which files exist at all.

Here is a concrete example. Take row id 42 with `_data` set to `/storage/emulated/0/Download/lantevan/a.mp4`, `_size` 1048576 and `date_modified` 1700000000, where the app cannot open the file directly and video display is enabled. Today the entry gets fileSize 0 and modified 0, plus a Uri formed from the video collection and 42.

With the new helper, the same row gives fileSize 1048576 and modified 1700000000000, and the Uri and type 100 are unchanged. Now take a second row, `notes.txt`, whose `_size` is NULL. It still lands in `etc` with the filesUri-based Uri, and its size comes from `file.length()`, exactly as today.

The projection grows by `_size` and `date_modified`. I also need to rewrite the comment above it, which currently says only `_id` and `_data` are read and that `_data` supplies size and date. That is no longer true. The header comment should mention where size and date now come from.

The shape of the returned map does not change. The null-cursor and zero-row paths are untouched. Both callers, `MediaStoreScanTask(true, null)` and `MediaStoreScanTask(false, null)` run through `withContext(Dispatchers.IO, ...)`, and they receive the same keys as before.

Tests should cover four cases against a fake cursor. A row with positive `_size` and `date_modified` should produce those values, with the date in milliseconds. A row with NULL or 0 in those columns should produce the `File` values. A cursor without the columns at all should not throw. And the type-to-collection Uri mapping, along with the `$videoOnly` and preference filtering, should give the same entries as before for each type code.

@@ -5,7 +5,8 @@
  * invoke runs invokeSuspend at once, because the scan has no suspension points. Video, audio,
  * image and archive rows that pass the stored show* preferences go into "data", which is then
  * sorted by the "sort" preference. Files with other extensions go unsorted into "etc", and files
- * with no extension are dropped.
+ * with no extension are dropped. Size and modification time come from the row's _size and
+ * date_modified columns, and the file on disk is asked only when a column has no positive value.
  */
 package lantevan.download;
 
@@ -55,9 +56,10 @@
         final ArrayList etcList = new ArrayList();
         final ArrayList dataList = new ArrayList();
 
-        // Only _id and _data are read below: _id is appended to a type-specific content Uri, and
-        // _data gives the file path, name, size and date.
-        final String[] projection = new String[] {"_id", "_data", "_display_name"};
+        // _id is appended to a type-specific content Uri, _data gives the file path and name, and
+        // _size and date_modified give the size and date, so files that cannot be opened directly
+        // still report them. The file on disk is the fallback when those columns hold no value.
+        final String[] projection = new String[] {"_id", "_data", "_display_name", "_size", "date_modified"};
         // With % on both sides the pattern matches anywhere in the path, so
         // ".../Download/lantevan2/a.mp4" is included as well.
         final String[] selectionArgs = new String[] {"%Download/lantevan%"};
@@ -97,14 +99,9 @@
                                 // Video is gated only by its own preference, which defaults to
                                 // shown; the $videoOnly flag never hides it.
                                 if (AppUtils.preferences.getBoolean("showVideoData", true)) {
-                                    String path = file.getPath();
-                                    String name = file.getName();
-                                    long fileSize = file.length();
-                                    long modified = file.lastModified();
                                     // The content Uri is the video collection plus the MediaStore
                                     // row id, so row 42 becomes the video media Uri ending in /42.
-                                    String uriString = ContentUris.withAppendedId(MediaUtil.videoUri, id).toString();
-                                    mediaData = new StorageData( path, name, fileSize, modified, uriString, fileType);
+                                    mediaData = buildStorageData(cursor, file, MediaUtil.videoUri, id, fileType);
                                 } else {
                                     mediaData = null;
                                 }
@@ -113,38 +110,23 @@
                                 // Audio needs both its preference (default shown) and $videoOnly
                                 // false; image and archive below follow the same rule.
                                 if (AppUtils.preferences.getBoolean("showAudioData", true) && !this.$videoOnly) {
-                                    String path = file.getPath();
-                                    String name = file.getName();
-                                    long fileSize = file.length();
-                                    long modified = file.lastModified();
-                                    String uriString = ContentUris.withAppendedId(MediaUtil.audioUri, id).toString();
-                                    mediaData = new StorageData( path, name, fileSize, modified, uriString, fileType);
+                                    mediaData = buildStorageData(cursor, file, MediaUtil.audioUri, id, fileType);
                                 } else {
                                     mediaData = null;
                                 }
                                 break;
                             case 102:
                                 if (AppUtils.preferences.getBoolean("showImageData", true) && !this.$videoOnly) {
-                                    String path = file.getPath();
-                                    String name = file.getName();
-                                    long fileSize = file.length();
-                                    long modified = file.lastModified();
-                                    String uriString = ContentUris.withAppendedId(MediaUtil.imageUri, id).toString();
-                                    mediaData = new StorageData( path, name, fileSize, modified, uriString, fileType);
+                                    mediaData = buildStorageData(cursor, file, MediaUtil.imageUri, id, fileType);
                                 } else {
                                     mediaData = null;
                                 }
                                 break;
                             case 103:
                                 if (AppUtils.preferences.getBoolean("showZipData", true) && !this.$videoOnly) {
-                                    String path = file.getPath();
-                                    String name = file.getName();
-                                    long fileSize = file.length();
-                                    long modified = file.lastModified();
                                     // Archives use the generic files table for their Uri, the same
                                     // table the query ran against.
-                                    String uriString = ContentUris.withAppendedId(MediaUtil.filesUri, id).toString();
-                                    mediaData = new StorageData( path, name, fileSize, modified, uriString, fileType);
+                                    mediaData = buildStorageData(cursor, file, MediaUtil.filesUri, id, fileType);
                                 } else {
                                     mediaData = null;
                                 }
@@ -157,12 +139,7 @@
                             // preferences.
                             default:
                                 // 기타 파일은 etc 목록으로 분리합니다.
-                                String path = file.getPath();
-                                String name = file.getName();
-                                long fileSize = file.length();
-                                long modified = file.lastModified();
-                                String uriString = ContentUris.withAppendedId(MediaUtil.filesUri, id).toString();
-                                etcList.add(new StorageData( path, name, fileSize, modified, uriString, fileType));
+                                etcList.add(buildStorageData(cursor, file, MediaUtil.filesUri, id, fileType));
                                 break;
                         }
 
@@ -205,6 +182,42 @@
 
     }
 
+    // Builds one list entry for the cursor's current row. The path and name come from the _data
+    // file, and the Uri is the given collection plus the row id. Size and modification time are
+    // taken from the row's _size and date_modified columns when they hold a positive value, and
+    // otherwise from the file on disk, which gives 0 for files the app cannot open directly.
+    private static StorageData buildStorageData(Cursor cursor, File file, Uri collectionUri, long id, int fileType)
+    {
+        String path = file.getPath();
+        String name = file.getName();
+
+        long fileSize = readPositiveLong(cursor, "_size");
+        if (fileSize <= 0L)
+        {
+            fileSize = file.length();
+        }
+
+        // date_modified is stored in seconds, while File.lastModified() reports milliseconds.
+        long modifiedSeconds = readPositiveLong(cursor, "date_modified");
+        long modified = modifiedSeconds > 0L ? modifiedSeconds * 1000L : file.lastModified();
+
+        String uriString = ContentUris.withAppendedId(collectionUri, id).toString();
+        return new StorageData( path, name, fileSize, modified, uriString, fileType);
+    }
+
+    // Reads a numeric column of the current row, giving 0 when the column is missing, NULL or
+    // not positive, so the caller can fall back to the file on disk.
+    private static long readPositiveLong(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return 0L;
+        }
+        long value = cursor.getLong(index);
+        return value > 0L ? value : 0L;
+    }
+
     public MediaStoreScanTask(boolean videoOnly, Continuation completion)
     {
         super(2, completion);
